Listeners registered on the configuration repository receive the configuration without feature overrides, while a read of `configuration` has them applied. Assigning a new `featuresOverrider` tells listeners nothing. A screen that follows its listener can therefore disagree with one that reads the property.

We want an opt-in setting, chosen when the repository is constructed, under which listeners receive the overridden configuration and are also called when a newly assigned overrider changes the resulting switches or values. It must be off by default, with existing construction still compiling. Each read or delivery should consult the overrider once, so its switches and values always agree.

There are two views of the configuration in this class, and they can differ. The `configuration` getter returns `cache.withOverrides()`, whereas `notifyListeners` passes `cache` itself to every listener. The KDoc on `configuration` says so openly, so this is a known property of the class and not a slip. It is still awkward for anyone who uses overrides to try out a feature, because code that reacts to the listener never sees the override.

The second half of the gap is the `featuresOverrider` property. It is a plain `var` with no setter body, so an assignment only changes what later reads return. Code that waits for a listener call has no signal that the effective switches have moved. By the header comment, listeners are notified after a successful response, so an override would stay unnoticed even then, since the value delivered is the raw cache.

A concrete case shows it. Suppose the cache holds switches {a=false} and values {x="1"}, and someone assigns an overrider that returns {a="true", x="2"}. Today a read gives switches {a=true} and values {x="2", a="true"}, because `overrideValues` adds every override entry, including the one meant for a switch. No listener is called on the assignment, and at the next successful fetch of the same data the listeners receive {a=false} and {x="1"}. With the setting on, the assignment calls each listener with {a=true} and {x="2", a="true"}, and the next such fetch delivers the same content again.

I do not want to change what listeners receive for everyone. Some listener may rely on getting the server's values without overrides, and that is the documented behaviour. A constructor parameter `notifyWithOverrides` with the default false keeps this safe. `PlatformConfigurationModule.kt` builds the repository with three positional arguments, so a fourth parameter at the end with a default leaves that call compiling and behaving as before. A public method on the class would be less useful, because callers probably hold the `ConfigurationRepository` interface and could not reach it.

For delivery, the simplest correct choice is to hand each listener `configuration` when the setting is on, and `cache` when it is off. I evaluate this inside the loop for each listener instead of building one copy beforehand. If a listener assigns another overrider during its callback, the nested notification runs first, and the outer loop then continues with current values. A copy taken before the loop would give the remaining listeners an outdated configuration as their last one. The price is one overrider call per listener, which seems acceptable for a lambda that already runs on every read.

The setter needs care about when to notify. Calling listeners on every assignment would produce pointless callbacks, for example when one lambda returning an empty map replaces another. So with the setting on I read `configuration` before and after storing the new lambda, and I notify only if `switches` or `values` differ. Those are the only two properties that `withOverrides` changes, and both are maps, so comparing them is enough. I prefer this to comparing whole configurations, because that would depend on how the nested types define equality. With the setting off, the setter just stores the value and never invokes an overrider, as happens today.

The comparison works on results and not on the overrider's entries. With a cached switch {a=false} and no value named a, an overrider returning {a="no"} still yields a=false for the switch, since `toBoolean` accepts only "true" in any case. The value map, however, gains a="no", so listeners are notified. That is right, because a read of `values` really has changed. An overrider returning {x="1"} over values {x="1"} changes nothing and stays silent.

This also makes me look at how often the overrider runs. At present `overrideSwitches` and `overrideValues` each call `featuresOverrider()`, so one read calls it twice. If its backing data changes between the two calls, the switches and the values of one configuration come from different overrides. A listener may keep the object it receives, so that mismatch would outlast the moment. I therefore fetch the map once in `withOverrides` and pass it to both helpers. For an overrider that answers consistently, the results are the same as now; only the number of calls drops from two to one, and this applies with the setting off as well.

There are limits I accept. If the overrider stays the same lambda but the data behind it changes, the repository has no way to notice. Assigning that same lambda again does not help, because the reads before and after both use it and give equal maps. Such a change reaches listeners at the next notification for another reason, and the existing getter already picks it up on the next read.

Exceptions deserve a thought too. With the setting on, an old overrider that throws makes the assignment fail before the new one is stored, and a new one that throws does so after it is stored. I do not catch either, because a read of `configuration` lets such an exception through today. During a fetch, a throwing overrider would also interrupt the notification, just as a throwing listener does now.

Several comments have to follow the behaviour. The KDoc on `configuration` states that listeners get the cache without overrides, which becomes true only for the default. The KDoc on `overrideValues` says the overrider is invoked twice per read, which stops being true altogether. The header comment should mention both the default and the alternative, since it describes how notification works.

Tests should pin down the default first: listeners receive the raw cache after a successful fetch, and assigning an overrider calls nobody. With the setting on, the {a="true", x="2"} case should produce exactly one call per listener on assignment, carrying the same switches and values as a read. An overrider that changes nothing should produce no call. A counting overrider should show one invocation per read, and an overrider that returns a different map each time should still give switches and values from a single map.

@@ -3,7 +3,9 @@
  * is built, so it is readable before any network call. initialize and reload both go through
  * readFromApi, which on a successful response maps the network model, replaces the cache, notifies
  * listeners and then writes the cache back to preferences. Reads of configuration never return the
- * cache itself, but a copy with featuresOverrider entries applied to switches and values.
+ * cache itself, but a copy with featuresOverrider entries applied to switches and values. Listeners
+ * get the cache as it is by default. With notifyWithOverrides they get such a copy instead, and are
+ * also notified when a newly assigned featuresOverrider changes the resulting switches or values.
  */
 package com.zaltavia.mobile.repository.configuration
 
@@ -17,10 +19,17 @@
 import com.zaltavia.mobile.utility.common.VersionProvider
 import com.zaltavia.ninjato.extension.call.Call
 
+/**
+ * @param notifyWithOverrides when false, listeners get the cache without overrides, and assigning
+ * featuresOverrider does not notify them. When true, each listener gets what a read of
+ * configuration returns at that moment, and assigning a featuresOverrider that leads to different
+ * switches or values notifies them as well.
+ */
 class ConfigurationRepositoryImpl(
     private val api: ConfigurationApi,
     private val preferences: ConfigurationPreferences,
-    versionProvider: VersionProvider
+    versionProvider: VersionProvider,
+    private val notifyWithOverrides: Boolean = false
 ) : ConfigurationRepository {
 
     /**
@@ -30,10 +39,28 @@
     private val listeners = mutableSetOf<(Configuration) -> Unit>()
     private val mapper = NetworkConfigurationToConfigurationMapper(versionProvider, FeatureFmsMapper())
 
+    /**
+     * Only an assignment can notify listeners. If the same lambda starts to return other entries,
+     * reads pick them up, but listeners see them no sooner than the next notification.
+     */
     override var featuresOverrider: () -> Map<String, String> = { emptyMap() }
+        set(value) {
+            if (!notifyWithOverrides) {
+                field = value
+                return
+            }
+            val previous = configuration
+            field = value
+            val current = configuration
+            // Overrides touch only switches and values, so nothing else can differ here.
+            if (current.switches != previous.switches || current.values != previous.values) {
+                notifyListeners()
+            }
+        }
 
     /**
-     * Overrides are recomputed on every read, while listeners get the cache without overrides.
+     * Overrides are recomputed on every read, with a single call of featuresOverrider. Listeners
+     * get the same result only with notifyWithOverrides, otherwise the cache without overrides.
      */
     override val configuration: Configuration get() = cache.withOverrides()
 
@@ -126,23 +153,35 @@
         }
     }
 
+    /**
+     * The configuration is looked up for each listener, so if one of them assigns another
+     * featuresOverrider, the listeners after it still get the current overrides.
+     */
     private fun notifyListeners() {
-        listeners.forEach { listener -> listener(cache) }
+        listeners.forEach { listener ->
+            listener(if (notifyWithOverrides) configuration else cache)
+        }
     }
 
-    // Applies the overrider's entries on top of the stored switches and values
-    private fun Configuration.withOverrides() = copy(
-        switches = overrideSwitches(switches),
-        values = overrideValues(values)
-    )
+    // Applies the overrider's entries on top of the stored switches and values. The overrider is
+    // asked once, so both maps of the copy are based on the same entries.
+    private fun Configuration.withOverrides(): Configuration {
+        val overrides = featuresOverrider()
+        return copy(
+            switches = overrideSwitches(switches, overrides),
+            values = overrideValues(values, overrides)
+        )
+    }
 
     /**
      * Only keys already present in the switches are changed; override keys that aren't already
      * switches are dropped. An override turns into true only for the text "true" in any case, so
      * switches {a=true} with overrides {a="yes", b="true"} give {a=false}.
      */
-    private fun overrideSwitches(featureSwitches: Map<String, Boolean>): Map<String, Boolean> {
-        val overrides = featuresOverrider()
+    private fun overrideSwitches(
+        featureSwitches: Map<String, Boolean>,
+        overrides: Map<String, String>
+    ): Map<String, Boolean> {
         return featureSwitches.mapValues { (key, value) ->
             overrides.getOrElse(key) { value.toString() }.toBoolean()
         }
@@ -150,7 +189,10 @@
 
     /**
      * Map plus lets override entries win and also adds new keys, so {x="1"} with overrides {x="2",
-     * y="3"} gives {x="2", y="3"}; featuresOverrider is thus invoked twice per configuration read.
+     * y="3"} gives {x="2", y="3"}. Entries meant for switches end up in the values too.
      */
-    private fun overrideValues(featureValues: Map<String, String>) = featureValues + featuresOverrider()
+    private fun overrideValues(
+        featureValues: Map<String, String>,
+        overrides: Map<String, String>
+    ): Map<String, String> = featureValues + overrides
 }
